Parsing and packing of the dear-friend custom message throw away too much when one piece is bad. A "data" member that holds a blank or malformed JSON string makes the whole attach string unreadable, even when the root itself carries the apply id and status. The apply id reader can hand back a negative number parsed from text like "-7" as though it were a real id. During packing, one failing put silently drops every key after it. Failures should cost only the broken piece, and ids should never come back non-positive.

The attachment has two directions of conversion. packData turns the bean into a flat object with ten keys. parseFromAttachStr takes the raw attach string, locates the payload with extractDataObject and hands it to parseFromData. The message view holder gets its bean through parseFromAttachStr on the message's attach string, so whatever this method returns decides whether a card can be drawn at all.

The weakest spot is the nested string case in extractDataObject. When "data" is a String that is not empty, the method calls new JSONObject(text) directly. A malformed string throws a JSONException, which escapes the method (it is declared to throw) and is caught in parseFromAttachStr, which returns null. This happens before the method ever reaches its own fallback, the check for "applyId", "applicationId" or "statusName" on the root. So an attach string like {"data":"{broken","applyId":5,"statusName":"x"} yields null today, even though the root alone would have produced a bean. A whitespace-only string such as "   " fails the same way, because TextUtils.isEmpty does not treat it as empty and the JSONObject constructor has nothing to parse.

I want the nested string to be tried, and when that fails, the method should simply continue to the root check that already exists below it. I trim the text first, so a blank string counts as absent, and I wrap the constructor in its own try with an ignored JSONException. With that, extractDataObject no longer throws anything. root.get("data") after root.has("data") could not fail in practice, but switching it to root.opt("data") lets me drop the throws clause entirely and makes it obvious that the method cannot throw. parseFromAttachStr then only needs its try around new JSONObject(attachStr), which is the one place where null is still the right answer: an attach string that is not a JSON object at all.

I considered the other approach the code suggests. I could keep the throw and, in parseFromAttachStr, retry with the root after catching it. That would spread the decision over two methods and repeat the key check. Falling through inside extractDataObject keeps the order of preference in one place: an object under "data" first, then a parseable string under "data", then the root.

The second weakness is in readPositiveInt. Despite its name, the final string branch returns whatever Integer.parseInt produces. For {"applicationId":"-7"}, optInt and optLong give nothing above zero, so both early returns are skipped. optString gives "-7", and parseInt returns -7, which comes straight out. optApplyId only guards the first key: a non-positive applyId sends it on to applicationId, but the second result is returned unchecked. The bean therefore ends up with applyId -7. Under the new lines, the parsed value is returned only when it is greater than zero, otherwise 0. The same input gives 0, which is what parseFromData already produces for a missing key. The javadoc now says 0 is returned when none of the reads yields a positive value. The example in optApplyId's comment, applyId 0 with applicationId 42 giving 42, still holds.

The third spot is packData. The ten puts sit in a single try, and the existing comment admits that a JSONException skips the remaining puts. That leaves an object that silently lacks, say, everything after "giftCount". With int and String values, this probably never triggers. Still, the shape is wrong for a format where each key stands on its own. I move each put into a small private helper that catches the exception for that one key. The comment about partial objects goes away because it would no longer be true, and a short comment says a failing put now drops only its own key. The helper takes Object, so int getters are boxed. An Integer writes the same JSON number as the int overload. A null String still goes through the Object overload, as it already does today, so the packed output for every bean that packs cleanly now is unchanged. The keys, their names and their order of insertion stay exactly the same, so nothing the server or stored messages rely on moves.

Now some concrete inputs. {"data":{"applyId":3}} gives a bean with applyId 3 both before and after. {"data":"{\"applyId\":3}"} also gives applyId 3 in both cases. {"data":"{broken","applyId":5} gives null today and a bean with applyId 5 and zeros or empty strings elsewhere after the change. {"data":"{broken"} gives null both before and after, because the root carries none of the three keys. "not json" gives null in both cases.

There is one edge case to think through. A "data" string that parses to a valid but unrelated object is still returned as the payload, just as it is today. I am not adding any type check on the root, because that would assume a shape for the envelope that this class has never required. A "data" value that is a number, an array or JSON null already fell through to the root check, and it still does.

Callers notice two differences. The view holder may now get a bean where it used to get null, for roots with a broken or blank nested string. And an id that used to come back negative now comes back as 0. parseData and parseFromData themselves are unchanged, as are the public signatures of parseFromAttachStr and parseFromData. extractDataObject is private, so dropping its throws clause affects nothing outside the class.

The class header comment describes how the payload is found, so it needs one more sentence: a blank or malformed "data" string falls back to the root. It should also say that only positive apply ids count. The inline comment in extractDataObject that says a malformed string throws and leads to null has to be rewritten, since the opposite now happens.

A test should pin down several cases. It should check that a malformed or whitespace-only "data" string next to a root "applyId" yields that id, and that the same broken string without root keys still yields null. "applicationId":"-7" should read as 0, and "applyId":"12" as 12. Finally, a fully populated bean packed and then read back through parseFromData should come out field for field equal, which shows that the helper left the packed format alone.

@@ -4,8 +4,9 @@
  * bean through parseFromData, which uses opt* reads so missing keys become 0 or "".
  * parseFromAttachStr takes a raw attach string and finds the payload: either a "data" member
  * holding an object or a JSON string, or the root itself when it carries an apply id or status
- * key. It then passes that payload to parseFromData. The apply id is read loosely from "applyId"
- * and then "applicationId".
+ * key. A blank or malformed "data" string falls back to the root in the same way. It then passes
+ * that payload to parseFromData. The apply id is read loosely from "applyId" and then
+ * "applicationId", and only positive values count.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -55,21 +56,18 @@
         if (bean == null) {
             return object;
         }
-        // A JSONException skips the remaining puts, so the returned object may hold only the keys
-        // written before it.
-        try {
-            object.put("applicantUserId", bean.getApplicantUserId());
-            object.put("applyId", bean.getApplyId());
-            object.put("avatar", bean.getAvatar());
-            object.put("giftCount", bean.getGiftCount());
-            object.put("giftIcon", bean.getGiftIcon());
-            object.put("giftId", bean.getGiftId());
-            object.put("giftName", bean.getGiftName());
-            object.put("nickname", bean.getNickname());
-            object.put("respondentUserId", bean.getRespondentUserId());
-            object.put("statusName", bean.getStatusName());
-        } catch (JSONException ignore) {
-        }
+        // Each key is written on its own, so a failing put drops only that key and the rest of
+        // the bean is still packed.
+        putQuietly(object, "applicantUserId", bean.getApplicantUserId());
+        putQuietly(object, "applyId", bean.getApplyId());
+        putQuietly(object, "avatar", bean.getAvatar());
+        putQuietly(object, "giftCount", bean.getGiftCount());
+        putQuietly(object, "giftIcon", bean.getGiftIcon());
+        putQuietly(object, "giftId", bean.getGiftId());
+        putQuietly(object, "giftName", bean.getGiftName());
+        putQuietly(object, "nickname", bean.getNickname());
+        putQuietly(object, "respondentUserId", bean.getRespondentUserId());
+        putQuietly(object, "statusName", bean.getStatusName());
         return object;
     }
 
@@ -123,7 +121,7 @@
 
     /**
      * Tries an int read, then a long within int range, then a trimmed string parse, and returns 0
-     * when none of these works.
+     * when none of these yields a positive value.
      */
     private static int readPositiveInt(@NonNull JSONObject data, String key) {
         int intVal = data.optInt(key);
@@ -140,28 +138,43 @@
             return 0;
         }
         try {
-            return Integer.parseInt(strVal.trim());
+            int parsed = Integer.parseInt(strVal.trim());
+            // Text such as "-5" or "0" is not a usable id and reads as missing.
+            return parsed > 0 ? parsed : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    @Nullable
-    private static JSONObject extractDataObject(@Nullable JSONObject root) throws JSONException {
+    /**
+     * Writes one key on its own, so a failing put loses only that key and not the keys after it.
+     */
+    private static void putQuietly(@NonNull JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException ignore) {
+        }
+    }
+
+    @Nullable
+    private static JSONObject extractDataObject(@Nullable JSONObject root) {
         if (root == null) {
             return null;
         }
         if (root.has("data")) {
-            Object dataObj = root.get("data");
+            Object dataObj = root.opt("data");
             if (dataObj instanceof JSONObject) {
                 return (JSONObject) dataObj;
             }
             if (dataObj instanceof String) {
-                String text = (String) dataObj;
+                String text = ((String) dataObj).trim();
                 if (!TextUtils.isEmpty(text)) {
-                    // A malformed nested string throws here; parseFromAttachStr catches it and
-                    // returns null.
-                    return new JSONObject(text);
+                    // A malformed nested string is not fatal: parsing falls back to the root
+                    // fields below, and gives null only when the root carries none of them.
+                    try {
+                        return new JSONObject(text);
+                    } catch (JSONException ignore) {
+                    }
                 }
             }
         }
@@ -176,12 +189,13 @@
         if (TextUtils.isEmpty(attachStr)) {
             return null;
         }
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(attachStr);
-            JSONObject data = extractDataObject(root);
-            return parseFromData(data);
+            root = new JSONObject(attachStr);
         } catch (JSONException ignore) {
-            return null;
-        }
+            // Only an attach string that is not a JSON object at all gives null here.
+            return null;
+        }
+        return parseFromData(extractDataObject(root));
     }
 }
